When the same VIP request is fired again before its earlier reply has come back, both replies reach the view, in whatever order the network returns them. On the score list, a load-more still in flight when the user pulls to refresh can land after the fresh first page and corrupt the list. Repeated VIP-info, privileges or score loads can likewise let an older reply overwrite newer data. For each of the four requests, only the reply to the most recent call should reach the view. Different request kinds must stay independent of each other.

Each of the four public methods builds an observable from the service, composes it with RxUtils.applySchedulers(getView()) and subscribes a fresh ResponseBoxSubscriber. Each subscriber's onSuccess hands the result straight to the matching VipView callback. Nothing records which call a subscriber belongs to. If a method is called twice and both requests are still open, two subscribers exist side by side. Whichever reply arrives last is what the view ends up showing. The header comment says the requests share no state and may be issued in any order, and that is exactly the gap. Order between calls of the same kind is never considered.

The clearest case is getVipScoreList. The score list screen implements both OnRefreshListener and OnLoadMoreListener, so it probably calls this method with a next-page number on load-more and with the first page on refresh. Suppose a load-more for current "2", limit "10" is in flight and the user refreshes, issuing current "1", limit "10". Under the present code, if page 1 answers first and page 2 second, onVipScoreList runs twice. The last delivery is the stale page 2, which the screen most likely appends to, or substitutes for, the list it just reset. The other three methods have the same flaw in a milder form. VipFragment or the score screen may reload VIP info, privileges or score after a change, and an older reply arriving late undoes the newer one.

The fix I want is latest-call-wins, tracked separately for each request kind. The presenter keeps one int counter per method. A call increments its counter and captures the new value in a final local. The anonymous subscriber compares that captured number with the counter when onSuccess runs. If they differ, a newer call of the same kind has been made since, so the reply is stale and is dropped. If they match, the reply goes to getView() exactly as it does today.

Separate counters matter because the four requests really are independent. A getVipScoreBean call must not silence a pending getVipBean reply. A single shared counter would do exactly that, since VipFragment probably fires several of these loads together.

I do not want to cancel the older subscription instead. That would mean holding Disposables in the presenter and disposing them, and ResponseBoxSubscriber's own lifecycle and error handling may not expect that. It would also mix with whatever lifecycle binding applySchedulers already attaches to the view. Comparing a captured number touches nothing outside onSuccess, keeps the existing compose chain as it is, and leaves error paths alone.

Plain ints are enough. The methods are called from activity and fragment code on the main thread. The replies very probably come back on the main thread too, since applySchedulers is the usual place where observeOn to the main thread lives and the callbacks update views. I note that assumption in the field comment. Overflow does not matter, because the check is equality against the latest value, not an ordering.

Some edge cases. A single call behaves exactly as before: the counter becomes 1, the captured value is 1, and the reply is delivered. If the newest call fails while an older one succeeds, the older success is now dropped and the view only sees the failure through ResponseBoxSubscriber's existing handling. That is the intended meaning of "latest wins", since showing the old data would be showing something the user already replaced. With the same "2" then "1" example under the new code, the load-more captures 1, the refresh captures 2 and the counter stays at 2. The page-1 reply is delivered and the late page-2 reply compares 1 against 2 and returns without touching the view. If the replies come back in the other order, page 2 is dropped on arrival and page 1 is delivered. Either way the view sees only page 1.

Nothing else has to change. The method names, parameters and callbacks stay the same, so the three screens that create VipPresenter keep compiling and calling it as they do. The missing null check on getView() stays as it is. The comment describing it in getVipBean remains true, so I leave it. The header comment's claim that the requests share no state becomes false, so I rewrite that sentence: kinds stay independent, but a repeated call of one kind supersedes its earlier calls.

A test should stub the service so that two getVipScoreList calls return subjects the test completes by hand. It should then check three things. When the older subject emits last, onVipScoreList receives only the newer result. When the calls are made in sequence, with each reply arriving before the next call, every reply is still delivered. A pending getVipBean reply is still delivered when getVipScoreBean is called in between.

@@ -2,7 +2,9 @@
  * Loads VIP data for a VipView with four independent requests. Each reply is unwrapped by
  * ResponseBoxSubscriber and passed to its own callback. No success handler checks for a detached
  * view; unlike the order presenters, each calls getView() directly and expects it to be non-null
- * when the reply arrives. The requests share no state and may be issued in any order.
+ * when the reply arrives. The four kinds of request share no state and may be issued in any
+ * order, but repeating one kind supersedes its earlier calls: only the reply to the most recent
+ * call of that kind is passed on, so a slow older reply cannot overwrite newer data.
  */
 package com.lc.huozhishop.ui.vp;
 
@@ -17,13 +19,25 @@
 
 public class VipPresenter extends LifePresenter<VipView> {
 
+    // Number of the most recent call of each request; a reply is delivered only if it answers
+    // that call. Calls and replies are expected to happen on the main thread.
+    private int vipBeanCall;
+    private int vipnextBeanCall;
+    private int vipScoreBeanCall;
+    private int vipScoreListCall;
+
     public void getVipBean(){
+        final int call = ++vipBeanCall;
         // RxUtils.applySchedulers receives whatever view is attached when the request starts.
         RetrofitUtils.getInstance().getservice().getVipBean()
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseBoxSubscriber<VipBean>() {
                     @Override
                     public void onSuccess(VipBean results) {
+                        if (call != vipBeanCall) {
+                            // A newer getVipBean() call supersedes this reply.
+                            return;
+                        }
                         // getView() is dereferenced without a null check, so a reply after detach
                         // reaches a null view.
                         getView().onVipBeanSuccess(results);
@@ -35,11 +49,16 @@
      * The reply type is VipPrivileges, delivered to onVipPrivileges.
      */
     public void getVipnextBean(){
+        final int call = ++vipnextBeanCall;
         RetrofitUtils.getInstance().getservice().getVipnextBean()
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseBoxSubscriber<VipPrivileges>() {
                     @Override
                     public void onSuccess(VipPrivileges results) {
+                        if (call != vipnextBeanCall) {
+                            // A newer getVipnextBean() call supersedes this reply.
+                            return;
+                        }
                         getView().onVipPrivileges(results);
                     }
                 });
@@ -49,11 +68,16 @@
      * Score data arrives as VipgetScoreBean and is handed to onVipScoreBean.
      */
     public void getVipScoreBean(){
+        final int call = ++vipScoreBeanCall;
         RetrofitUtils.getInstance().getservice().getVipScoreBean()
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseBoxSubscriber<VipgetScoreBean>() {
                     @Override
                     public void onSuccess(VipgetScoreBean results) {
+                        if (call != vipScoreBeanCall) {
+                            // A newer getVipScoreBean() call supersedes this reply.
+                            return;
+                        }
                         getView().onVipScoreBean(results);
                     }
                 });
@@ -63,11 +87,17 @@
      * current and limit are forwarded unchanged as strings; the caller formats the paging numbers.
      */
     public void getVipScoreList(String current, String limit){
+        final int call = ++vipScoreListCall;
         RetrofitUtils.getInstance().getservice().getVipScoreList(current, limit)
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseBoxSubscriber<VipScoreListBean>() {
                     @Override
                     public void onSuccess(VipScoreListBean results) {
+                        if (call != vipScoreListCall) {
+                            // A newer page was requested (for example a refresh during load
+                            // more); this page is stale and must not reach the list.
+                            return;
+                        }
                         getView().onVipScoreList(results);
                     }
                 });
